When an incoming WebSocket message cannot be understood, `parseMessage` returns a `ParseErrorMessage` whose text repeats the whole message. A multi-megabyte response that merely lacks its id therefore becomes a multi-megabyte error string, and an unrecognised kind is repeated on top of that. Error text should stay small however large the message is. Long content should be shortened, keeping its beginning and end and saying how many characters were left out. Messages and kind values of up to 1024 characters must give exactly the error text they give today, and what counts as an error must not change.

`parseMessage` has four exits that produce a `ParseErrorMessage`: the text cannot be read as a JSON object, the kind is missing or not a string, the correlation id is missing or not a string, and the kind is unknown. All four interpolate `$text` between decoded fragments, so each one copies the full incoming message into the error string. Nothing in those lines looks at how long the message is.

That is harmless for a small control message and wrong for a data-carrying one. The id check is the clearest case: it sits in front of the kinds that carry response data, so a message that fails there can be as large as any query result. With a text of 2,000,000 characters and no id, the present code builds an error string holding all 2,000,000 characters plus the two fragments. Whoever prints or stores that error gets the payload, and the actual complaint is a few words at the edges of it.

The unknown-kind exit is slightly worse, because it interpolates `$type` as well as `$text`. The kind value was read out of that same text, so an absurdly long kind appears in the error twice. Bounding only the message text would leave this exit unbounded, so both values need the same treatment.

I want one rule applied at all four exits, which points to a small private function that takes a string and returns either the string itself or a shortened form. Cutting the text once at the top of `parseMessage` is tempting but wrong, since the parser needs the full text; computing the short form there for later use would do work for every good message as well. Calling the function inside each error expression keeps the cost on the failing path only.

Another possibility is to bound the value inside `ParseErrorMessage`. By then the decoded fragments and the text are already joined, so the full copy has been made, and a cut could remove the closing fragment or the explanation. The four call sites know which part is quoted content and which part is the explanation, so the shortening belongs here.

A plain prefix is not enough for this protocol. When JSON is unreadable because the message was cut off or has something stray at the end, the evidence is in the last characters, and an id field may well follow a large data field. I therefore keep the first 512 and the last 256 characters and state the number omitted between them. The head gets the larger share because it probably shows the kind and the overall shape.

The limit for quoting in full is 1024, deliberately higher than the 768 characters that are kept. If the two were equal, a text one character over the limit would lose one character and gain a marker, ending up longer than before. With the gap, the smallest text that is shortened has 1025 characters, loses 257 of them, and comes out at 800 including the marker. A text of exactly 1024 characters is returned untouched.

For the 2,000,000-character message without an id, the quoted part under the new rule is 512 characters, a marker saying that 1999232 characters are omitted, and the final 256 characters: 804 in all. For a small bad input such as `[1]`, the cast to a map still fails, the catch still answers, and the three characters are quoted whole, so the error reads just as it does now.

Kotlin strings are indexed in UTF-16 units, so a cut at a fixed index can land in the middle of a surrogate pair and leave half a character, which is plausible when payloads contain emoji. If the head would end on a high surrogate I move its end back by one, and if the tail would begin with a low surrogate I move its start forward by one. The omitted count is calculated from the adjusted positions, so it stays exact.

The decoded fragments keep their values, their order and their call sites; only what stands between them changes. The marker is an ordinary literal, which makes the header's claim that every error fragment comes from `StringDecoder.decode` untrue, so that sentence needs its exception. The comment saying the error wraps the raw text needs the same care. The constructor is unaffected, so `WebSocketNetworkTransport`, which falls back to `GraphQLWsProtocol { null }`, goes on working as it does. Code that recovers the full message from a long error's text would notice the difference; I think that is unlikely, but it is worth checking.

Tests should pin the boundary: at 1024 characters the text is quoted verbatim, at 1025 the error reports 257 omitted. Each of the four exits deserves one oversized input, with the unknown-kind case using a long kind so that both quoted values are covered. One further case should place a surrogate pair across each cut and assert that no half is left behind. A large, valid response should still come back with its id and data intact, which shows that only error text is being shortened.

@@ -1,7 +1,9 @@
 /*
  * Builds and reads the JSON-shaped messages of a WebSocket protocol. Outgoing messages are maps
  * passed to OutgoingMessages.fromMap, and incoming text is parsed into IncomingMessage subtypes.
- * Every key, fixed value and error fragment comes from StringDecoder.decode at call time.
+ * Every key, fixed value and error fragment comes from StringDecoder.decode at call time, except
+ * for the omission marker that excerptForError puts into long quoted content. Error texts quote
+ * the offending message, but their size does not grow with it.
  * startOperation and stopOperation tie a message to an operation through the request's
  * requestUuid, which parseMessage later reads back as a correlation id. connectionPayload is the
  * only constructor state and is invoked on each connectionInit call.
@@ -10,6 +12,33 @@
 
 import crypto.strings.StringDecoder
 import okio.Buffer
+
+// Content up to this length is quoted in full inside an error text. The limit is larger than the
+// head and tail together, so a shortened quote is always shorter than the content it stands for.
+private const val MAX_FULL_QUOTE_LENGTH = 1024
+
+// How much of longer content is kept from its beginning and from its end.
+private const val QUOTE_HEAD_LENGTH = 512
+private const val QUOTE_TAIL_LENGTH = 256
+
+// Returns the content to quote in an error text. Both ends of long content are kept, because a
+// truncated message or stray trailing characters only show at the end.
+private fun excerptForError(content: String): String {
+    if (content.length <= MAX_FULL_QUOTE_LENGTH) {
+        return content
+    }
+    // Neither cut may split a surrogate pair, so each one moves outwards by one char if needed.
+    var headEnd = QUOTE_HEAD_LENGTH
+    if (content[headEnd - 1].isHighSurrogate()) {
+        headEnd--
+    }
+    var tailStart = content.length - QUOTE_TAIL_LENGTH
+    if (content[tailStart].isLowSurrogate()) {
+        tailStart++
+    }
+    val omitted = tailStart - headEnd
+    return "${content.substring(0, headEnd)} ... $omitted characters omitted ... ${content.substring(tailStart)}"
+}
 
 @ExperimentalApi3
 class GraphQLWsProtocol(
@@ -56,25 +85,25 @@
     }
 
     override fun parseMessage(text: String): IncomingMessage {
-        // Any exception here becomes a ParseErrorMessage that wraps the raw text. This includes a
-        // top-level JSON value that is not an object, because the cast then throws
-        // ClassCastException inside the try.
+        // Any exception here becomes a ParseErrorMessage that quotes the raw text, shortened if it
+        // is long. This includes a top-level JSON value that is not an object, because the cast
+        // then throws ClassCastException inside the try.
         val data: Map<String, Any?> = try {
             val buffer = Buffer()
             buffer.writeUtf8(text)
             JsonParsing.readAny(JsonParsing.newReader(buffer)) as Map<String, Any?>
         } catch (e: Exception) {
-            return ParseErrorMessage("${StringDecoder.decode("PVCxmV")}$text${StringDecoder.decode("PVCxam")}")
+            return ParseErrorMessage("${StringDecoder.decode("PVCxmV")}${excerptForError(text)}${StringDecoder.decode("PVCxam")}")
         }
         // A missing or non-string kind field yields a ParseErrorMessage rather than an exception.
         val type = data[StringDecoder.decode("PVCxaZ")] as? String
-            ?: return ParseErrorMessage("${StringDecoder.decode("PVCxaK")}$text${StringDecoder.decode("PVCxam")}")
+            ?: return ParseErrorMessage("${StringDecoder.decode("PVCxaK")}${excerptForError(text)}${StringDecoder.decode("PVCxam")}")
         return when (type) {
             // These three kinds all need a string correlation id. If the id is absent, the whole
             // message is reported as a parse error.
             StringDecoder.decode("PVCxao"), StringDecoder.decode("PVCxa4"), StringDecoder.decode("PVCxas") -> {
                 val correlationId = data[StringDecoder.decode("PVCxav")] as? String
-                    ?: return ParseErrorMessage("${StringDecoder.decode("PVCxaC")}$text${StringDecoder.decode("PVCxam")}")
+                    ?: return ParseErrorMessage("${StringDecoder.decode("PVCxaC")}${excerptForError(text)}${StringDecoder.decode("PVCxam")}")
                 when (type) {
                     // The response and payload variants both take the same data field, which may
                     // be null; the signal variant takes only the id.
@@ -89,7 +118,12 @@
             StringDecoder.decode("PVCxat") -> ControlSignal
             StringDecoder.decode("PVCxac") -> ControlReply
             StringDecoder.decode("PVCxa5") -> ControlNotice
-            else -> ParseErrorMessage("${StringDecoder.decode("PVCxaj")}$type${StringDecoder.decode("PVCxa7")}$text${StringDecoder.decode("PVCxam")}")
+            // The kind value comes from the message too, so it can be just as long and is shortened
+            // in the same way.
+            else -> ParseErrorMessage(
+                "${StringDecoder.decode("PVCxaj")}${excerptForError(type)}" +
+                    "${StringDecoder.decode("PVCxa7")}${excerptForError(text)}${StringDecoder.decode("PVCxam")}"
+            )
         }
     }
 
